The exponential moving average always weights each new value by 2 / (period + 1). Many charts also use the slower smoothed form, which weights each new value by 1 / period, and today there is no way to draw it. Passing a longer period does not help, because that also lengthens the window that seeds the line.

Let callers choose between the two weightings, both for a single line and for the set of lines built from the series settings. Callers that make no choice must get exactly the lines, colours and labels they get now.

The single-series function fixes the smoothing factor in one line, `val multiplier = ((2.0F) / (period + 1))`. Nothing in its parameter list, which is `period`, `color`, `name` and `retrieveValueFromEntry`, can influence that factor except `period`. `getExponentialMovingAverages` calls the single-series function for each setting, so its lines get the same factor. A smoothed moving average uses the same recurrence with a factor of 1 / period, so that one expression is all that stands between the present code and the missing line.

A caller might try to get the slower line by passing a longer period. Arithmetically, 1 / n equals 2 / ((2n - 1) + 1), so a smoothed average of period 3 has the same factor as a standard one of period 5. But `period` also decides how many values make the seed and where the first point is plotted. Period 5 would average five values instead of three, start the line two entries later, and return null for a data set of only five entries, because the period has to be smaller than `entryCount`. The weighting therefore has to be chosen separately from the period.

I want the choice to be a small enum, `EmaWeighting`, whose two constants each turn a period into a factor. A raw `Float` multiplier would be more flexible, but the multi-series function applies one choice to several periods, and a single number cannot be right for all of them. A lambda from period to factor would solve that, but it would sit next to `retrieveValueFromEntry` as a second function parameter, and callers would have to write the formula themselves. Two named constants cover the two forms in common use and keep both formulas in one place.

The position of the new argument needs care. `retrieveValueFromEntry` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would break any caller that passes the lambda by position inside the parentheses. I avoid both problems by leaving the two existing signatures as they are and adding an overload of each in which the weighting is required. Since it has no default, a call without a weighting can only resolve to the existing signature, which delegates with `EmaWeighting.STANDARD`.

Take the values 1, 2, 3, 4, 10 with period 3. The seed is 2, plotted at the third entry. Under the present line the factor is 0.5, so the next points are 2 + (4 - 2) * 0.5 = 3 and 3 + (10 - 3) * 0.5 = 6.5. `STANDARD` evaluates the same `2.0F / (period + 1)` in the same `Float` arithmetic, so it gives those same points. `SMOOTHED` gives a factor of one third, so the points become about 2.67 and then about 5.11. The seed and the x positions are the same in both cases.

The edge cases are few. With period 1 both formulas give 1, so both lines simply follow the values. `1.0F / period` would be a problem for period 0, but the function returns null for a period that is not positive, as the comment at its top states, so the factor is never asked for in that case. For period 14 the factors are about 0.133 and 0.071, which is the slower reaction that this option is for.

In the multi-series function the weighting has to reach the call inside `map`; otherwise the argument would be accepted and silently ignored. One weighting applies to all the series of a call. A weighting per series would have to live in the series settings, which other indicators probably share, so I leave those alone.

Labels stay the caller's business. The single-series overload keeps "EMA" as its default name for either weighting, and the multi-series one still takes each label from `serieNameId`, so a caller who draws the smoothed form will probably want to pass a name that says so. The worked example above `multiplier` and the header comment both describe one fixed formula, so they have to be brought up to date.

A test should pin the two sequences above, 2, 3, 6.5 and 2, 2.67, 5.11, with a small tolerance. It should also check that a call without a weighting equals the `STANDARD` one, that a trailing lambda still reaches `retrieveValueFromEntry`, and that `getExponentialMovingAverages` with `SMOOTHED` returns smoothed lines. It still has to be checked that no other type in this package is already called `EmaWeighting`.

@@ -1,8 +1,9 @@
 /*
  * Computes exponential moving averages of a chart data set as line data sets. The single-series
  * function seeds the average with the simple mean of the first period values, then updates it once
- * for every remaining entry. The multi-series function reads three series settings and builds one
- * line per setting. It drops those that could not be computed and passes the rest to the config.
+ * for every remaining entry, by the chosen EmaWeighting. The multi-series function reads three
+ * series settings and builds one line per setting, all with the same weighting. It drops those
+ * that could not be computed and passes the rest to the config.
  */
 package com.mivetix.android.framework.charts.extension.indicators
 
@@ -16,7 +17,29 @@
 import com.mivetix.android.framework.charts.config.IndicatorsConfig
 import com.mivetix.android.framework.charts.model.indicators.IndicatorParameter
 
+// Decides how far each new value pulls the average towards itself. The seed does not depend on it.
+enum class EmaWeighting {
+    // The usual exponential moving average: 2 / (period + 1), so period 3 gives 0.5.
+    STANDARD {
+        override fun factor(period: Int): Float = 2.0F / (period + 1)
+    },
+
+    // The slower smoothed moving average: 1 / period, so period 3 gives one third.
+    SMOOTHED {
+        override fun factor(period: Int): Float = 1.0F / period
+    };
+
+    // The period must be positive.
+    abstract fun factor(period: Int): Float
+}
+
 fun <E, D> D.getExponentialMovingAverage(period: Int, color: Int = 0xFF009900.toInt(), name: String? = "EMA", retrieveValueFromEntry: (E) -> Float = { it.y }): LineDataSet?
+        where E : Entry, D : DataSet<E> {
+    return getExponentialMovingAverage(period, EmaWeighting.STANDARD, color, name, retrieveValueFromEntry)
+}
+
+// The weighting has no default, so calls without one always resolve to the function above.
+fun <E, D> D.getExponentialMovingAverage(period: Int, weighting: EmaWeighting, color: Int = 0xFF009900.toInt(), name: String? = "EMA", retrieveValueFromEntry: (E) -> Float = { it.y }): LineDataSet?
         where E : Entry, D : DataSet<E> {
     // Null when the period is not positive or not smaller than entryCount, so at least one entry
     // always follows the seed window.
@@ -35,9 +58,9 @@
 
     entries.add(Entry(lastEntry.x, ma))
 
-    // The smoothing factor is 2 / (period + 1), so period 3 gives 0.5. For example, values 1, 2,
-    // 3, 4 with period 3 give a seed of 2, then 2 + (4 - 2) * 0.5 = 3.
-    val multiplier = ((2.0F) / (period + 1))
+    // The weighting sets the smoothing factor. For example, values 1, 2, 3, 4 with period 3 give a
+    // seed of 2, then 2 + (4 - 2) * 0.5 = 3 for STANDARD, or 2 + (4 - 2) / 3 = 2.67 for SMOOTHED.
+    val multiplier = weighting.factor(period)
 
     (period until entryCount)
             .forEach { index ->
@@ -54,6 +77,12 @@
 
 fun <E, D> D.getExponentialMovingAverages(context: Context?, emaParameter: IndicatorParameter?, config: Config<List<LineDataSet?>> = IndicatorsConfig(), retrieveValueFromEntry: (E) -> Float = { it.y }): List<ILineDataSet>
         where E : Entry, D : DataSet<E> {
+    return getExponentialMovingAverages(context, emaParameter, EmaWeighting.STANDARD, config, retrieveValueFromEntry)
+}
+
+// Applies the one weighting to every series; the periods still come from the series settings.
+fun <E, D> D.getExponentialMovingAverages(context: Context?, emaParameter: IndicatorParameter?, weighting: EmaWeighting, config: Config<List<LineDataSet?>> = IndicatorsConfig(), retrieveValueFromEntry: (E) -> Float = { it.y }): List<ILineDataSet>
+        where E : Entry, D : DataSet<E> {
     val parameters = emaParameter ?: IndicatorParameter.EXPONENTIAL_MOVING_AVERAGE_DEFAULT
     val seriesParameters = parameters.seriesParameters
 
@@ -63,7 +92,7 @@
         val emas = seriesParameters
                 .map { parameter ->
                     val emaName = parameter.serieNameId?.let { context?.resources?.getString(it) }
-                    getExponentialMovingAverage(parameter.period, parameter.color, emaName, retrieveValueFromEntry = retrieveValueFromEntry)
+                    getExponentialMovingAverage(parameter.period, weighting, parameter.color, emaName, retrieveValueFromEntry = retrieveValueFromEntry)
                 }
                 .mapNotNull { it }
 
